When the place screen is opened with no "selectCity" extra, or with a name that is on none of the four lists, nothing sensible happens. A missing name crashes the screen as it opens. An unknown name leaves every box unticked, and Back sends that unknown name straight back. Either case should fall back to "所有地区": tick its box and return it on Back.

Right now checkSelectedCity reads the "selectCity" extra into selectedCity. It joins the four name arrays into allNames and walks them. At every index where selectedCity.equals(allNames.get(i)) holds, it ticks checkBoxes.get(i). That works for a known name. There are two gaps. If the extra is absent, getStringExtra gives null, and the first comparison throws a NullPointerException inside onCreate. If the extra is a name the lists do not carry, the loop finds nothing and no box is ticked. selectedCity still holds that foreign name. Back goes through onKeyDown and returnResult, so the caller gets "backSelect" set to a value the user never could have picked. The CityClickListener back button also calls returnResult, so it does the same.

The screen already has a natural "no particular place" entry, allRegionNames[0], which is "所有地区". It comes first in allNames, so its box is the first one in checkBoxes. Falling back to it is the least surprising choice. The alternative would be to leave nothing ticked and keep null or the foreign name for Back. That pushes the problem onto SearchActivity, which probably writes the value straight onto its area button. I would rather the picker only ever returns one of its own names. So I reverse the comparison to allNames.get(i).equals(selectedCity), which copes with null, and track whether any index matched. When none did, a small helper sets selectedCity to allRegionNames[0] and ticks the first box. The helper checks that checkBoxes is not empty before it ticks, so an empty list cannot crash it.

Some behaviour has to stay exactly as it is. A known name still ticks the same box. The loop still does not stop at the first match, and the comment about duplicates stays true. A tap still goes through onPlaceItemClick, which takes selectedCity from the row's text, so the fallback never overrides a real choice. The class header comment currently says Back sends "the name that came in". That is no longer true for missing or unknown names, so I reword it.

Two examples. Take "北京". Under both the present and the new lines it matches index 5 (one all-regions name plus four groups come first). checkBoxes.get(5) is ticked, and Back returns "北京". Now take "拉萨", which is in none of the arrays. Today no box is ticked and Back returns "拉萨". With the change, checkBoxes.get(0) is ticked and Back returns "所有地区". With no extra at all, onCreate throws today. Afterwards it shows "所有地区" ticked and returns that.

A test should open the screen three times: with "北京", with "拉萨" and with no extra. For each it should check which box is ticked and what "backSelect" holds after Back. It should also confirm that tapping a row after a fallback still returns the tapped name.

@@ -2,9 +2,10 @@
  * Shows four lists of place names (all regions, region groups, cities, provinces), marks the name
  * passed in as "selectCity", and sends the chosen name back as "backSelect" with RESULT_OK.
  * fillPlaceData builds the row data, initListViews binds each list to its own CityAdapter with one
- * shared click callback, and checkSelectedCity ticks the box of the incoming name. A tap unchecks
- * every box, checks the tapped one and finishes. Back also finishes with RESULT_OK, sending the
- * name that came in.
+ * shared click callback, and checkSelectedCity ticks the box of the incoming name. A missing or
+ * unknown incoming name falls back to the all-regions entry. A tap unchecks every box, checks the
+ * tapped one and finishes. Back also finishes with RESULT_OK, sending the name that came in, or the
+ * all-regions name after such a fallback.
  */
 package com.drabevio;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Runs last in onCreate, after the lists are bound, and is called only once there, so allNames
-	 * is not filled twice.
+	 * is not filled twice. A name that is missing or matches no row falls back to the all-regions
+	 * entry.
 	 */
 	private void checkSelectedCity() {
 		selectedCity = getIntent().getStringExtra("selectCity");
@@ -112,10 +114,26 @@
 		// Example: "北京" sits at allNames index 5 (one all-regions name plus four groups come
 		// first), so checkBoxes.get(5) is checked. The loop does not stop at a match, so a name
 		// listed twice would tick both boxes.
+		boolean matched = false;
 		for (int i = 0; i < allNames.size(); i++) {
-			if (selectedCity.equals(allNames.get(i))) {
+			if (allNames.get(i).equals(selectedCity)) {
 				checkBoxes.get(i).setChecked(true);
+				matched = true;
 			}
+		}
+		if (!matched) {
+			selectDefaultPlace();
+		}
+	}
+
+	/**
+	 * Makes the all-regions entry the selection, so Back returns a name the lists actually show.
+	 */
+	private void selectDefaultPlace() {
+		selectedCity = allRegionNames[0];
+		// allRegionNames comes first in allNames, so its box is the first in checkBoxes.
+		if (!checkBoxes.isEmpty()) {
+			checkBoxes.get(0).setChecked(true);
 		}
 	}
 
